Recording that the secondary dex files are optimised and checking whether that has already happened both start from the per-entry sections of the APK's manifest. Each method opens the archive, fetches the manifest and closes the file with its own copy of the same code, including the nested handling of a failed close. A correction to one copy can easily miss the other, and the useful part of each method is hard to see. Please have that reading and cleanup exist only once. Stored digests, the done or not done answer, and error handling must stay as they are.

The two methods that matter here are dexOptDone, which stores the digests, and isDexOptDone, which compares them. Both take sourceDir from the application info, declare a null jarFile, open it inside the try, call getManifest and then getEntries, and only then walk the dex names. Both end with the same finally block: a null check, a nested try around close, and a printStackTrace if the close throws IOException. That scaffolding is longer than some of the logic it surrounds, and nothing in it differs between the two methods.

The two copies have to agree because they are two halves of one marker. If one were changed to read the archive differently, the stored digests and the checked digests could come from different views of the same APK, and the check would then never match what was stored. At present only discipline keeps them aligned. I want a single private static method, readManifestEntries, that takes the APK path, returns the entry map and owns the lifetime of the JarFile.

I stop at the manifest entries and leave the walk over the dex names in each caller. It is tempting to return a ready map of digests instead, but the two loops do different jobs: one puts values into an editor, while the other works out a boolean whose starting value of false matters when there is nothing to compare. Folding them together would touch more behaviour than this cleanup needs. The raw Map of Attributes is exactly what both loops already consume under the name settings, so neither loop has to change.

I also avoid try-with-resources, although it would be shorter. This code concerns Android versions before 5.0, and AutoCloseable only arrives in API level 19, so on older devices relying on JarFile being closeable through an interface is a risk. An explicit finally is dull and safe. Inside the new method the constructor call sits before the try, so the null check disappears: if opening fails there is no file to close, which is what the null check expresses now. A failed close is still printed and swallowed, so it cannot replace the returned map or turn a good read into an error.

The one thing that moves is the moment of closing. Today the file stays open until the whole try body has finished, including the commit in dexOptDone. Afterwards it is closed as soon as the entries are obtained. That is fine, because getEntries hands back an in-memory map of attributes and the loops never touch jarFile itself. A close failure would therefore print its stack trace before the summary log line and not after it, which I accept.

Take an APK whose manifest has sections for classes.dex and classes2.dex. Under the present lines dexOptDone gets both sections through its own JarFile, stores two keys, commits, and then closes. Under the new lines it gets the same two sections from readManifestEntries with the file already closed, and stores the same two keys. Now take an APK with no manifest at all. Today getManifest returns null, the call to getEntries throws a NullPointerException, and the catch in isDexOptDone logs it and sets isSameEachDexs to false. In the new form the same exception leaves the shared method after the close, lands in the same catch, and the answer is still false.

Failures to open behave the same way. The new method declares IOException and catches nothing from the read, so a missing or damaged file reaches each caller's existing catch of Exception. In dexOptDone that still means nothing is committed, and in isDexOptDone it still means not done. I keep the lookup of sourceDir in the callers, outside their try blocks, so its position relative to the error handling does not shift. The application class calls installAllDexs with a 16000 millisecond timeout, and no signature it uses is affected.

A test should pin the pairing: after the digests of a signed APK are recorded, the check answers true; for an APK with a changed digest, a missing manifest or an unreadable path it answers false without throwing. It would also be worth confirming that nothing is stored when the read fails. The imports for IOException, JarFile and Manifest all remain in use, and no new one is needed.

@@ -251,15 +251,11 @@
         // Uses the per-entry sections of the installed APK's JAR manifest, each holding a
         // SHA1-Digest attribute, stored under keys such as classes2.dex_SHA1-Digest.
         String ss = context.getApplicationInfo().sourceDir;
-        JarFile jarFile = null;
         try {
             // MODE_MULTI_PROCESS lets the main process's repeated getSharedPreferences calls
             // reload what is written here.
             SharedPreferences.Editor editor = context.getSharedPreferences(TAG, Context.MODE_MULTI_PROCESS).edit();
-            jarFile = new JarFile(ss);
-
-            Manifest mf = jarFile.getManifest();
-            Map<String, Attributes> settings = mf.getEntries();
+            Map<String, Attributes> settings = readManifestEntries(ss);
             // Names run classes.dex, classes2.dex and so on up to classes30.dex, stopping at the
             // first name with no section. With two dex files, two keys are stored and i ends at 3,
             // which is logged as 2.
@@ -279,13 +275,25 @@
         } catch (final Exception e) {
             // A failure before commit stores nothing, so the waiting main process times out.
             Log.e( TAG, "dexOptDone", e);
+        }
+    }
+
+    /**
+     * 读取APK清单中各条目的属性，读取后即关闭APK文件
+     * @param apkPath
+     * @return 条目名称与其属性的对应关系
+     */
+    private static Map<String, Attributes> readManifestEntries(String apkPath) throws IOException {
+        JarFile jarFile = new JarFile(apkPath);
+        try {
+            // The entries are held in memory, so they stay usable after the file is closed.
+            Manifest mf = jarFile.getManifest();
+            return mf.getEntries();
         } finally {
-            if (jarFile != null) {
-                try {
-                    jarFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                jarFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -300,12 +308,8 @@
         SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
         // Starts false, so a manifest with no classes.dex section reports not done.
         boolean isSameEachDexs = false;
-        JarFile jarFile = null;
         try {
-            jarFile = new JarFile(ss);
-
-            Manifest mf = jarFile.getManifest();
-            Map<String, Attributes> settings = mf.getEntries();
+            Map<String, Attributes> settings = readManifestEntries(ss);
             int i = 1;
             while (i <= 30) {
                 String key = String.format("classes%s.dex", i == 1 ? "":i);
@@ -330,14 +334,6 @@
             Log.e( TAG, "dexOptDone", e);
             // Any read error counts as not done.
             isSameEachDexs = false;
-        } finally {
-            if (jarFile != null) {
-                try {
-                    jarFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return isSameEachDexs;
     }
